Several of the presenter's callbacks still call the view on whatever thread the recording manager answers on. Cloud state, the cloud state list and the cloud record start result reach the view without going through the main looper. The SD state, record list and SD record start results are posted there. When the manager answers from a background thread, the playback activities get touched off the UI thread and can crash or misbehave. Every result the presenter hands to a view should arrive on the UI thread, the same way for all callbacks.

The presenter does two jobs. It forwards view requests to the `CloudSDControlManager`, and it relays the manager's answers back through the `OnCallbackListener` methods. Three of those methods wrap the view call in a runnable posted to a fresh `Handler(Looper.getMainLooper())`: `onSDStateCallback`, `onRecordListCallback` and `onSDRecordStartCallback`. The other three call the view directly. `onCloudStateCallback` says so in its own comment: it calls the view on the manager's calling thread. `onCloudStateListCallback` calls `iCloudView.showCloudInfoList` inline. `onCloudRecordStartCallback` hands the device and error code to `handleCloudStartVideo` without posting.

The views here are the playback activities. They build presenters with `VideoDataType.CLOUD` or `VideoDataType.DISK`, and one activity holds both kinds at once. An activity updating widgets from a worker thread is a real defect, not a style issue. The manager is probably asynchronous, since the SD callbacks already needed posting. So the cloud answers most likely come back off the UI thread too. The inconsistency also means an activity implementing these interfaces cannot know which thread a given view method runs on.

The fix is to post every view-bound callback to the main looper. The three posting callbacks each repeat the same two lines: build a main-looper handler, then post. I am pulling that into a small private `postToView(Runnable)` helper and using it everywhere. That way the six callbacks share one dispatch path and cannot drift apart again. The helper keeps the existing behaviour of creating a new main-looper Handler per call. I move the comment that explains this from `onSDStateCallback` onto the helper, where it now applies to all callbacks.

One alternative would be to run the update directly when the caller is already on the main looper, and post only otherwise. I am not doing that. It would change the timing of the three callbacks that already post today: they would sometimes run synchronously instead of on the next loop turn. Always posting keeps those three exactly as they are and brings the other three in line.

The anonymous runnables capture parameters, so `cloudInfo` in `onCloudStateCallback` becomes final. So do `errorCode` and `cloudRecordDevice` in `onCloudRecordStartCallback`. Adding `final` to a parameter does not change the method signature, so the overrides of `OnCallbackListener` still match. `result` is not used inside the runnable, so it stays as it is. The null checks on `iCloudAndSdView` and `iCloudSdPlayView` move inside the runnables. The field is then read on the UI thread when the update runs, just as the existing posted callbacks already do.

`onCloudStateListCallback` keeps its lack of a null check. Adding one would be a separate change. Its comment, which says it requires a view implementing `ICloudView`, stays true and moves into the runnable. One consequence is worth knowing: if some caller ever wires this up with a view lacking `ICloudView`, the NullPointerException now surfaces on the main thread instead of the manager's thread. Either way it is a misconfiguration. The activities using the cloud list presumably implement the interface.

The file's header comment currently says some callbacks post to the main looper while others call the view on the calling thread. That stops being true. I reword it to say every callback posts to the main looper before reaching the view. The comment in `onCloudStateCallback` about not being posted is also removed. The one in `onCloudRecordStartCallback` is rewritten to say it forwards on the main looper.

Here is an example. Say the manager calls `onCloudStateCallback(info)` from a network thread. Today `showCloudInfo(info)` runs on that network thread immediately. Afterwards the call returns at once, and `showCloudInfo(info)` runs later on the UI thread. The same goes for `onCloudRecordStartCallback(true, 0, device)`: today `handleCloudStartVideo(device, 0)` runs on the manager's thread, and afterwards it runs on the UI thread with the same arguments. For the already-posted paths nothing observable changes. `onRecordListCallback` with start times 300, 100, 200 still sorts in place on the UI thread and shows 100, 200, 300.

There is a behaviour change callers can notice. Even when the manager happens to answer on the main thread, the three cloud callbacks now become asynchronous. The view update lands on a later loop iteration, not inside the callback. The SD callbacks have always behaved this way, so views already cope with it. Code that checked view state right after triggering a cloud callback synchronously would need a look, but this presenter is only driven through the manager.

A test should pin down where the view calls happen. With a Robolectric-style main looper, invoking each of the six callbacks from a background thread should record nothing on a mock view until the main looper is idled. After idling, each view method should fire once with the same arguments. The record list ordering test with start times 300, 100, 200 should still give 100, 200, 300, and a view that implements only `ICloudAndSdView` should see no calls from the play-view callbacks.

@@ -3,8 +3,8 @@
  * go to the manager: state queries, record lists for a day or channel, and play-info lookups.
  * Calendar dates are first turned into a timestamp by DateTimeUtil. The manager answers through
  * the OnCallbackListener methods, which hand each result to whichever of the three view interfaces
- * the constructor's view implements. Some callbacks post to the main looper, while others call the
- * view on the calling thread.
+ * the constructor's view implements. Every callback posts to the main looper before it reaches the
+ * view, so views are only called on the UI thread.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -149,12 +149,18 @@
 	//========================Interface====================
 
 	//========================Medolize Callback====================
+	/**
+	 * Posts a view update to the main looper. A new main-looper Handler is created for each call, so
+	 * the view is updated on the UI thread whatever thread the manager answers on.
+	 */
+	private void postToView(Runnable runnable) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(runnable);
+	}
+
 	@Override
 	public void onSDStateCallback(final GetBaseInfoResponse response) {
-		// A new main-looper Handler is created for each callback, so the view is updated on the UI
-		// thread whatever thread the manager answers on.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToView(new Runnable() {
 			@Override
 			public void run() {
 				if (iCloudAndSdView != null)
@@ -164,24 +170,31 @@
 	}
 
 	@Override
-	public void onCloudStateCallback(DeviceCloudInfo cloudInfo) {
-		// Unlike the SD state callback, this one is not posted, so it calls the view on the
-		// manager's calling thread.
-		if (iCloudAndSdView != null)
-			iCloudAndSdView.showCloudInfo(cloudInfo);
+	public void onCloudStateCallback(final DeviceCloudInfo cloudInfo) {
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				if (iCloudAndSdView != null)
+					iCloudAndSdView.showCloudInfo(cloudInfo);
+			}
+		});
 	}
 
 	@Override
 	public void onCloudStateListCallback(final List<DeviceCloudInfo> cloudInfoList) {
-		// Requires a view that implements ICloudView; there is no null check here, unlike the
-		// other callbacks.
-		iCloudView.showCloudInfoList(cloudInfoList);
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				// Requires a view that implements ICloudView; there is no null check here, unlike
+				// the other callbacks.
+				iCloudView.showCloudInfoList(cloudInfoList);
+			}
+		});
 	}
 
 	@Override
 	public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToView(new Runnable() {
 			@Override
 			public void run() {
 				// Sorts the list passed in, in place, by ascending start time before showing it.
@@ -209,17 +222,21 @@
 	}
 
 	@Override
-	public void onCloudRecordStartCallback(boolean result, int errorCode, CloudRecordDevice cloudRecordDevice) {
-		// Forwards the device and error code to the play view without posting to the main looper.
-		if (iCloudSdPlayView != null) {
-			iCloudSdPlayView.handleCloudStartVideo(cloudRecordDevice, errorCode);
-		}
+	public void onCloudRecordStartCallback(boolean result, final int errorCode, final CloudRecordDevice cloudRecordDevice) {
+		// Forwards the device and error code to the play view on the main looper.
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				if (iCloudSdPlayView != null) {
+					iCloudSdPlayView.handleCloudStartVideo(cloudRecordDevice, errorCode);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSDRecordStartCallback(final SdRecordDevice sdRecordDevice) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToView(new Runnable() {
 			@Override
 			public void run() {
 				if (iCloudSdPlayView != null) {
